AlphaColor says the same things several times over. The int and float range checks are two copies of one reporting routine. The two numeric constructors pack alpha, red, green and blue into the int in two different styles. Two constructors build the component array the same way. getComponents runs two near-identical loops. brighter and darker repeat the same clamp and scale expression for every channel. Any fix to packing, validation or scaling has to be made in several places that can drift apart. The class should express each rule once. Every value, exception and message text must stay exactly as it is today.

AlphaColor keeps its own packed int, with alpha in the top byte, alongside either a float or an int component array. Each of those jobs is spelled out more than once. checkIntComponents and checkFloatComponents are the same routine: four range tests, four appends to a string, and a throw. Only the range test and the alpha label differ. The float constructor packs with a running shift-and-or sequence. The int constructor packs with a different chain of shift-or assignments. Both produce the same layout in two notations.

The constructor that takes (int rgb, boolean hasAlpha) and the one that takes a Color both end by building intComponents from getRed, getGreen, getBlue and getAlpha. getComponents picks a length from whichever array is filled, allocates or reuses the result, and then branches again into two loops that differ only in where each value comes from. brighter applies the same "raise a small non-zero value to i" block three times and the same min-and-scale expression three times. darker does the same with max-and-scale.

None of this is wrong today, but it is fragile. If someone changes the byte order in one constructor, the other keeps working and the class becomes inconsistent. Fixing a range bound in one checker leaves the other untouched. I want each rule to live in one place, and I want the observable behaviour to be byte-for-byte identical.

The validation is the trickiest part because the two messages are not actually identical. The int checker appends "Alpha" with no trailing space. The float checker appends "Alpha " with one. Callers or tests may match on that text, so I keep it. The shared reporter takes four booleans, meaning "this component is out of range", plus the exact label to use for alpha. checkIntComponents passes "Alpha" and checkFloatComponents passes "Alpha ". The range tests become two tiny predicates: one says c < 0 or c > 255, the other says c < 0.0f or c > 1.0f. These are the same comparisons as today, so NaN still passes the float check exactly as it does now, because both comparisons are false for it.

Some examples. With the int constructor and r=300, a=-1, the present code builds "Red " then "Alpha" and throws "Wrong color parameter(s): Red Alpha". Under the new lines the reporter gets badRed=true, badGreen=false, badBlue=false, badAlpha=true with label "Alpha", and builds the same string. With the float constructor and r=2.0f, a=-1.0f, the present message is "Wrong color parameter(s): Red Alpha " with the trailing space, and the new path produces exactly that. I keep the existing example comment above the int check, because it remains accurate.

I considered a different route: one generic checker that turns floats into ints first and then tests 0 to 255. It would change which inputs are rejected, since 1.002f times 255 truncates to 255. That shifts a real boundary, so I stay with two predicates feeding one reporter.

For packing I add one static helper. It masks each of the four ints to a byte and places alpha at bit 24, red at 16, green at 8 and blue at 0. The int constructor calls it with r, g, b, a directly. The float constructor calls it with (int)(r * 255) and the like, so truncation happens at the cast exactly as before. The existing comments stay true. For r=10, g=20, b=30, a=128 the current chain gives 0x800A141E, and the helper gives (128 << 24) | (10 << 16) | (20 << 8) | 30, which is the same int, negative as before. For the float example r=1.0, g=0.5, b=0, a=0.5 the casts give 255, 127, 0, 127, so the packed value is 0x7FFF7F00 under both versions. The inputs have already passed validation, so the mask never clips anything in practice. It is kept only to mirror the present code.

The component array built from the packed value becomes one private method returning the four getters' results. The ordering constraint that the existing comment warns about still applies: rgb must be assigned first. getAlpha reads it directly. The superclass getRed, getGreen and getBlue probably also go through the overridden getRGB, which is how the JDK Color is written. I keep the calls where they are, after the assignments, and reword the comment so it names the new method rather than only getAlpha.

getComponents collapses into one length choice, one result choice and one loop. Inside the loop a conditional picks floatComponents[i] or intComponents[i] / 255.0f. The observable cases stay the same. A null argument still yields a fresh array of four. A caller array of four or more is still filled in place and returned. A shorter caller array still fails with an index exception on the first slot past its end, because the loop bound is the component length, not the caller's length. An int component of 128 still comes back as 128 / 255.0f, about 0.502, so the inline comment stays valid.

In brighter, I leave the black special case and the computation of i untouched. The three raise-to-floor blocks become calls to a helper that returns the floor when the value is strictly between 0 and the floor, and the value itself otherwise. The final construction uses a scale-up helper computing Math.min(c * 100 / percent, 255). With brighten at 70, a component of 100 still becomes 142 and 200 still becomes 255. A component of 1 is still raised to 3 and then scaled to 4. darker uses a scale-down helper computing Math.max(c * percent / 100, 0), so 200 still gives 140 and 1 still gives 0. Alpha is still passed through from getAlpha in both methods. The helpers are private static, because they touch no instance state.

I do not fold the float constructor's floatComponents array or the int constructor's explicit {r, g, b, a} into the new array helper. The float array must keep the caller's exact fractions, not values rebuilt from bytes. The int constructor's literal array is already the simplest form. Calling getters there would only add indirection.

Nothing public changes. Constructors, getComponents, brighter, darker, equals, hashCode, getAlpha and getRGB keep their signatures. The class loader that lists AlphaColor as a parent-only class refers to it by name only, so the new private members cannot affect it.

Tests should pin the behaviour this change must preserve. They should check the exact exception text for combinations of bad components in both constructors, including the trailing space after "Alpha" on the float path only. They should check packed values for the two documented examples and for hasAlpha false, where 0x112233 becomes 0xFF112233. getComponents should be checked with a null argument and with a supplied array, for both float-built and int-built colours. brighter and darker should be checked on black, on a component of 1, on 100 and on 200, always with a non-opaque alpha so that carrying alpha over is verified.

@@ -32,26 +32,54 @@
     {
         // Every out-of-range component is named before throwing, so one exception reports all of
         // them; r=300 with a=-1 gives "Wrong color parameter(s): Red Alpha".
+        reportBadComponents(intOutOfRange(r), intOutOfRange(g),
+                intOutOfRange(b), intOutOfRange(a), "Alpha");
+    }
+
+    private void checkFloatComponents(float r, float g, float b, float a)
+    {
+        // Same report as for ints, except that alpha is named with a trailing space.
+        reportBadComponents(floatOutOfRange(r), floatOutOfRange(g),
+                floatOutOfRange(b), floatOutOfRange(a), "Alpha ");
+    }
+
+    private static boolean intOutOfRange(int c)
+    {
+        return (c < 0) || (c > 255);
+    }
+
+    private static boolean floatOutOfRange(float c)
+    {
+        return (c < 0.0f) || (c > 1.0f);
+    }
+
+    /**
+     * Helper method - throws if any component is flagged, naming each flagged
+     * component in red, green, blue, alpha order.
+     */
+    private static void reportBadComponents(boolean badRed, boolean badGreen,
+            boolean badBlue, boolean badAlpha, String alphaName)
+    {
         String parameter = "";
 
-        if ((r < 0) || (r > 255))
+        if (badRed)
         {
             parameter += "Red ";
         }
 
-        if ((g < 0) || (g > 255))
+        if (badGreen)
         {
             parameter += "Green ";
         }
 
-        if ((b < 0) || (b > 255))
+        if (badBlue)
         {
             parameter += "Blue ";
         }
 
-        if ((a < 0) || (a > 255))
-        {
-            parameter += "Alpha";
+        if (badAlpha)
+        {
+            parameter += alphaName;
         }
 
         if (parameter.length() > 0)
@@ -61,35 +89,17 @@
         }
     }
 
-    private void checkFloatComponents(float r, float g, float b, float a)
-    {
-        String parameter = "";
-
-        if ((r < 0.0f) || (r > 1.0f))
-        {
-            parameter += "Red ";
-        }
-
-        if ((g < 0.0f) || (g > 1.0f))
-        {
-            parameter += "Green ";
-        }
-
-        if ((b < 0.0f) || (b > 1.0f))
-        {
-            parameter += "Blue ";
-        }
-
-        if ((a < 0.0f) || (a > 1.0f))
-        {
-            parameter += "Alpha ";
-        }
-
-        if (parameter.length() > 0)
-        {
-            throw new IllegalArgumentException("Wrong color parameter(s): " +
-                    parameter);
-        }
+    // Helper method - packs components, each masked to a byte, with alpha in the top byte.
+    private static int packARGB(int r, int g, int b, int a)
+    {
+        return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8)
+                | (b & 0xff);
+    }
+
+    // Helper method - red, green, blue and alpha read back through getRGB, so rgb must be set.
+    private int[] componentsOfRGB()
+    {
+        return new int[] {getRed(), getGreen(), getBlue(), getAlpha()};
     }
 
     public AlphaColor(float r, float g, float b, float a)
@@ -103,13 +113,8 @@
         floatComponents[3] = a;
         // Each fraction is scaled to 0–255 and truncated by the int cast, alpha first: r=1.0,
         // g=0.5, b=0, a=0.5 packs as 0x7FFF7F00, since 0.5*255=127.5 becomes 127.
-        rgb = ((int) (a * 255))& 0xff;
-        rgb <<= 8;
-        rgb |= ((int) (r * 255))& 0xff;
-        rgb <<= 8;
-        rgb |= ((int) (g * 255))& 0xff;
-        rgb <<= 8;
-        rgb |= ((int) (b * 255))& 0xff;
+        rgb = packARGB((int) (r * 255), (int) (g * 255), (int) (b * 255),
+                (int) (a * 255));
     }
 
     public AlphaColor(int r, int g, int b, int a)
@@ -118,10 +123,7 @@
         checkIntComponents(r, g, b, a);
         // Alpha fills bits 24–31, then red, green and blue below it; r=10, g=20, b=30, a=128 packs
         // as 0x800A141E.
-        rgb = a & 0xff;
-        rgb = rgb << 8 | (r & 0xff);
-        rgb = rgb << 8 | (g & 0xff);
-        rgb = rgb << 8 | (b & 0xff);
+        rgb = packARGB(r, g, b, a);
         intComponents = new int[] {r, g, b, a};
     }
 
@@ -139,58 +141,33 @@
         {
             this.rgb = 255 << 24 | rgb; // appears opaque
         }
-        // getAlpha reads this.rgb, so this array must be built after rgb is assigned above.
-        intComponents = new int[] {getRed(), getGreen(), getBlue(), getAlpha()};
+        // componentsOfRGB reads this.rgb, so this array must be built after rgb is assigned above.
+        intComponents = componentsOfRGB();
     }
 
     public AlphaColor(Color c)
     {
         super(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
         this.rgb = c.getRGB();
-        intComponents = new int[] {getRed(), getGreen(), getBlue(), getAlpha()};
+        intComponents = componentsOfRGB();
     }
 
     public float[] getComponents(float[] compArray)
     {
-        float[] result;
-        int compArrayLength;
-        
         // Both arrays hold red, green, blue and alpha, so four values are produced; a
         // caller-supplied array is filled in place and must have room for four.
-        if (floatComponents != null)
-        {
-            compArrayLength = floatComponents.length;
-        }
-        else
-        {
-            compArrayLength = intComponents.length;
-        }
-        
-        if (compArray == null)
-        {
-            result = new float[compArrayLength];
-        }
-        else
-        {
-            result = compArray;
-        }
-        
-        if (floatComponents != null)
-        {
-            for (int i = 0; i < compArrayLength; i++)
-            {
-                result[i] = floatComponents[i];
-            }
-        }
-        else
-        {
-            for (int i = 0; i < compArrayLength; i++)
-            {
-                // Int components become fractions by dividing by 255, so 128 gives about 0.502.
-                result[i] = (intComponents[i] / 255.0f);
-            }
-        }
-        
+        int compArrayLength = (floatComponents != null) ? floatComponents.length
+                : intComponents.length;
+        float[] result = (compArray == null) ? new float[compArrayLength]
+                : compArray;
+
+        for (int i = 0; i < compArrayLength; i++)
+        {
+            // Int components become fractions by dividing by 255, so 128 gives about 0.502.
+            result[i] = (floatComponents != null) ? floatComponents[i]
+                    : (intComponents[i] / 255.0f);
+        }
+
         return result;
     }
 
@@ -220,26 +197,14 @@
             return new Color(blackBrighten, blackBrighten, blackBrighten,a);
         }
         
-        if (r > 0 && r < i)
-        {
-            r = i;
-        }
-        
-        if (g > 0 && g < i)
-        {
-            g = i;
-        }
-        
-        if (b > 0 && b < i)
-        {
-            b = i;
-        }
+        r = raiseToFloor(r, i);
+        g = raiseToFloor(g, i);
+        b = raiseToFloor(b, i);
 
         // Each component is multiplied by 100/70 in integer arithmetic and capped at 255: 100
         // becomes 142, 200 becomes 255.
-        return new Color(Math.min(r * 100 / brighten, 255), Math.min(
-                g * 100 / brighten, 255), Math
-                .min(b * 100 / brighten, 255),a);
+        return new Color(scaleUp(r, brighten), scaleUp(g, brighten),
+                scaleUp(b, brighten), a);
     }
 
     public Color darker()
@@ -248,9 +213,27 @@
         final int darken = 70;
         
         // Keeps the alpha of this color instead of forcing it to 255
-        return new Color(Math.max(getRed() * darken / 100, 0), Math
-                .max(getGreen() * darken / 100, 0), Math
-                .max(getBlue() * darken / 100, 0),getAlpha());
+        return new Color(scaleDown(getRed(), darken),
+                scaleDown(getGreen(), darken), scaleDown(getBlue(), darken),
+                getAlpha());
+    }
+
+    // Helper method - a non-zero component below floor is raised to floor.
+    private static int raiseToFloor(int c, int floor)
+    {
+        return (c > 0 && c < floor) ? floor : c;
+    }
+
+    // Helper method - multiplies a component by 100/percent, capped at 255.
+    private static int scaleUp(int c, int percent)
+    {
+        return Math.min(c * 100 / percent, 255);
+    }
+
+    // Helper method - multiplies a component by percent/100, never below 0.
+    private static int scaleDown(int c, int percent)
+    {
+        return Math.max(c * percent / 100, 0);
     }
 
     public boolean equals(Object obj)
